In the VIP member series course list, all four stage headers carry the introductory series' description. The growth, advanced and expert stages therefore name their own series in the stage line and then introduce the wrong one below it. Each header's description should introduce the series its stage line names, so members can tell the stages apart. The first stage's text should stay exactly as it is.

getVipMemberSeriesCourse builds one VipMemberSeriesCourseHeader per stage, and each has its own stage line: 入门系列课, 成长系列课, 进阶系列课 and 高手系列课. The description is a separate literal, and it is the same in all four: 入门系列课简介 repeated three times. That is correct for h, where the stage is the introductory one, and wrong for h2, h3 and h4. It looks like the first block was copied and only the stage line, colours and chapter count were adapted. The method's comment even fits the mistake, since it lists what differs between stages and leaves the description out.

The smallest repair is to correct three literals. I prefer to remove the cause: the series name is typed four times per header, once in the stage line and three times in the description, and nothing ties them together. A small private helper that takes the header, the stage number and the series name can set both texts from one value. The two then cannot disagree, and a later rename of a series happens in one argument. I don't want to go further and fold the whole header construction into a loop or a builder. Colours and chapter counts are right where they are, and moving them would bury a text fix in a restructuring.

Taking h2 as the example, today its stage is 第二阶 成长系列课 and its description is 入门系列课简介入门系列课简介入门系列课简介. With the helper called with 第二阶 and 成长系列课, the stage comes out as the same string, single space included, and the description becomes 成长系列课简介成长系列课简介成长系列课简介. For h, called with 第一阶 and 入门系列课, both strings are character for character what they are now, so the first stage is unaffected.

The headers go into the section items as JSON made by Gson from the bean. The helper only calls setStage and setDescription, which are already used here, so the shape of that JSON does not move; only the description value changes for three stages. Whatever reads the header probably parses it back into the same bean and needs no change. The three corrected strings have the same length as the old ones, because each series name is five characters, so layout should not shift either. I keep the threefold repetition, since it is evidently filler text and replacing it with real copy is a content decision. The method comment has to name the description among the things that differ, otherwise it becomes false.

A test should parse the four headers back from their JSON and check, for each, that the description is the series name from its own stage line followed by 简介, three times over. It should also pin the first stage's two strings literally, and the stage lines of the other three, so that composing them from parts cannot quietly alter the spacing. Checking that the chapter counts are still 6, 8, 6 and 8 is a cheap extra guard.

@@ -267,16 +267,25 @@
     }
 
     /**
+     * Sets the stage line and the description of a header from one series name, so that both
+     * always name the same series. The description is the series introduction repeated three times.
+     */
+    private static void setSeriesText(VipMemberSeriesCourseHeader header, String stageNumber, String seriesName) {
+        String intro = seriesName + "简介";
+        header.setStage(stageNumber + " " + seriesName);
+        header.setDescription(intro + intro + intro);
+    }
+
+    /**
      * Builds four stages, each a header followed by one item that holds a list of 5 courses, so
      * the result alternates header and course list for 8 entries. The stages differ only in color,
-     * stage text, chapter count (6 or 8) and thumbnail.
+     * stage text, description, chapter count (6 or 8) and thumbnail.
      */
     public static List<SectionVipMemberSeriesCourse> getVipMemberSeriesCourse() {
         List<SectionVipMemberSeriesCourse> list = new ArrayList<>();
         VipMemberSeriesCourseHeader h = new VipMemberSeriesCourseHeader();
         h.setBgColor("#e5f3fe");
-        h.setStage("第一阶 入门系列课");
-        h.setDescription("入门系列课简介入门系列课简介入门系列课简介");
+        setSeriesText(h, "第一阶", "入门系列课");
         h.setTotalChapter(6);
         h.setTotalChapterTextColor("#93C2F3");
         // The header constructor takes a String, so the header bean is serialized to JSON with
@@ -294,8 +303,7 @@
 
         VipMemberSeriesCourseHeader h2 = new VipMemberSeriesCourseHeader();
         h2.setBgColor("#E4EBFE");
-        h2.setStage("第二阶 成长系列课");
-        h2.setDescription("入门系列课简介入门系列课简介入门系列课简介");
+        setSeriesText(h2, "第二阶", "成长系列课");
         h2.setTotalChapter(8);
         h2.setTotalChapterTextColor("#BCB1DF");
         list.add(new SectionVipMemberSeriesCourse(true, new Gson().toJson(h2, VipMemberSeriesCourseHeader.class)));
@@ -311,8 +319,7 @@
 
         VipMemberSeriesCourseHeader h3 = new VipMemberSeriesCourseHeader();
         h3.setBgColor("#F4E2FA");
-        h3.setStage("第三阶 进阶系列课");
-        h3.setDescription("入门系列课简介入门系列课简介入门系列课简介");
+        setSeriesText(h3, "第三阶", "进阶系列课");
         h3.setTotalChapter(6);
         h3.setTotalChapterTextColor("#C9BFD3");
         list.add(new SectionVipMemberSeriesCourse(true, new Gson().toJson(h3, VipMemberSeriesCourseHeader.class)));
@@ -328,8 +335,7 @@
 
         VipMemberSeriesCourseHeader h4 = new VipMemberSeriesCourseHeader();
         h4.setBgColor("#FCEAE4");
-        h4.setStage("第四阶 高手系列课");
-        h4.setDescription("入门系列课简介入门系列课简介入门系列课简介");
+        setSeriesText(h4, "第四阶", "高手系列课");
         h4.setTotalChapter(8);
         h4.setTotalChapterTextColor("#D7A591");
         list.add(new SectionVipMemberSeriesCourse(true, new Gson().toJson(h4, VipMemberSeriesCourseHeader.class)));
